The customized login pages tag fails outright when the bean property it reads holds an identifier that is not a Long, such as an Integer or a numeric String. The id is only used for the error text, yet the tag throws a raw ClassCastException and the page stops rendering. The tag should accept any numeric value, ignore non-numeric ones, and show the id clearly in its failure message.

When `property` is set, `doStartTag` calls `RequestUtils.lookup` and casts the result straight to `Long`. That cast sits outside the try block, as the comment above it notes. If the bean property is an `Integer`, a `String` or any other non-Long type, the cast throws a `ClassCastException`. It escapes the tag unwrapped and unlogged, and the empty list is never set on the request. The only use of `id` is to decorate the failure message in the catch block. So the tag breaks over a value it does not need in order to do its job. This matters because id properties on form beans are often `Integer` or `String`.

I could move the lookup and cast inside the try. But then a bean that cannot be found would be logged through `throwing` and wrapped with the login-pages message, and the comment says deliberately that lookup errors are not wrapped here. Dropping the cast and storing the raw `Object` would also work. I prefer to keep `id` a `Long` and normalise the value, though, because the message is meant to carry an identifier and a numeric form keeps it consistent. So lookup errors still propagate exactly as today, and only the cast changes. A `Long` is used as it is. Any other `Number` goes through `longValue()`. Anything else non-null is parsed from its trimmed `toString()`, and a `NumberFormatException` leaves `id` null. A null value stays null, as before.

The second weakness is the message itself. It concatenates "Failed to get Customized Login Pages" directly with `id`, so an id of 5 reads "Failed to get Customized Login Pages5" and a null id reads "...Pagesnull". I add " for id " between the two so the text is readable. Callers that match the message text would notice this. The exception type and its cause do not change.

Here are some examples. The property holds `Integer` 42. Today `doStartTag` throws `ClassCastException` before `request.setAttribute` runs. With the fix, `id` becomes 42, the attribute named by `returnedList` gets the empty list, and the tag returns `EVAL_BODY_INCLUDE`. The property holds the String "abc". Today that is also a `ClassCastException`. Now `id` is null and the tag proceeds normally. The property holds `Long` 5 and `setAttribute` later fails. The `JspException` message changes from "Failed to get Customized Login Pages5" to "Failed to get Customized Login Pages for id 5". A null id now shows as "for id null", which the existing comment about null already covers.

Tests should pin down that `Integer`, `Long` and numeric `String` properties all let the tag set the attribute and return `EVAL_BODY_INCLUDE`. A non-numeric string must not throw. A missing bean must still raise the lookup's own `JspException` unwrapped. A forced `setAttribute` failure should produce the new message with the id. I also update the comment above the lookup to say that non-numeric values leave `id` null.

@@ -34,9 +34,23 @@
     	
     	// The id is looked up only when property is set, and it appears only in the failure
     	// message. The lookup sits outside the try, so its errors are not wrapped here.
+    	// Any numeric value (Number or numeric String) is accepted; anything else leaves
+    	// the id null rather than failing the tag over a value it only uses for messages.
     	Long id = null;
 	    if (property != null) {
-	    	id = (Long) RequestUtils.lookup(pageContext, name, property, "request");
+	    	Object value = RequestUtils.lookup(pageContext, name, property, "request");
+	    	if (value instanceof Long) {
+	    		id = (Long) value;
+	    	} else if (value instanceof Number) {
+	    		id = new Long(((Number) value).longValue());
+	    	} else if (value != null) {
+	    		try {
+	    			id = Long.valueOf(value.toString().trim());
+	    		} catch (NumberFormatException nfe) {
+	    			// Not a number; the id is only used in the failure message.
+	    			id = null;
+	    		}
+	    	}
 	    }
 
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -52,7 +66,7 @@
 		} catch(Exception e) {
 			// The id is appended to the message, so a null id shows as the text null.
 			AesLogImpl.getInstance().throwing(128,"GetCustomizedLoginPages","doStartTag",e);
-			throw new JspException("Failed to get Customized Login Pages"
+			throw new JspException("Failed to get Customized Login Pages for id "
 				+ id, e);
 		}
     }
